The home page controller test only ever builds one list of sections, once, in the order the server sends it. A controller that always laid out its rows in that fixed order, or that kept old rows when the home is refreshed, would still pass. Please cover both situations: sections arriving in a different order should give rows in that order, and a new list given to the same controller should fully replace the earlier rows, including when sections disappear, when the list is empty and when they return. A failure should say which home it concerns. All existing checks must stay.

The test claims that the server's home sections become rows in the server's order, but it gives the controller only one list. It fetches the sections, calls `controller.setData(cells)` once, settles, and compares the models with what those same sections predict. The order of the list and the order of the stub server's home are therefore always identical.

That leaves the word "order" weakly tested. The fixed home is icons, slider tabs, deals, one popular-category block, phones and two best-seller blocks. A controller that ignored the list's order and emitted its section types in exactly that sequence would satisfy every assertion. The test can only tell the two behaviours apart if it also supplies a list in another order.

The second gap is the refresh. A home page controller probably receives `setData` again whenever the home is reloaded, yet nothing here calls it twice on one controller. Rows left over from an earlier list, or a section that fails to come back, would go unnoticed. Those are faults of the list-to-rows mapping, which is precisely what this test exists to check.

The existing comparison is already the right one for these cases, because it derives its expectations from `cells` rather than from hard-coded rows. What ties it to a single scenario is that fetching, building the controller and checking all sit in one test body. I split that body into `homeCells`, `homeController` and `assertRowsMatch`, so every scenario goes through the same model, carousel and text checks. Copying the comparison into each new test would be longer, and the copies could drift apart.

`homeCells` keeps the splash login before the home request and still waits past `State.Loading` for both. The two calls now share one `runBlocking` block, which runs them in the same sequence as the two separate blocks do today. `homeController` keeps the do-nothing listener unchanged and returns the controller built from it.

`assertRowsMatch` takes the sections as `List<Any>`, since the check only needs each section's own class and contents. The `setData` call stays in the tests, where the list still has the type that the repository returns. The helper begins with `AppHost.settle(100)`, so the wait happens after every `setData`. This matters more on a second call, because Epoxy may schedule a rebuild instead of finishing it immediately.

For the order case I use `reversed()` on the fetched list. Today the controller sees `CategoryListCell` first and `MostSoldListCell` last, and nothing else is ever tried. With the reversed list, the sections run `MostSoldListCell`, `MostSoldListCell`, `PhoneListCell`, `PopularCategoryListCell`, `TodayDealsListCell`, `SliderTypeListCell`, `CategoryListCell`. A controller with a fixed layout would still start with the category row, so the comparison of model classes would fail, while a controller that follows the list passes.

For the refresh case, one controller receives five lists in turn: the full home, the home without its last section, the home without its phones, an empty home, and the full home again. The stub home has seven sections, so `dropLast(1)` leaves six, with one best-seller block where there were two. That is a useful step because the surviving block has the same type as the one that goes, so confusing the two would show up. Leaving out the phones removes a section from the middle rather than from the end.

The empty list is the plainest test for leftovers. `cells.take(0)` predicts no model classes, no carousel counts and no texts, so a single stale row makes the first assertion fail. I use `take(0)` rather than `emptyList()` because it keeps the element type of `cells` without my having to spell it out. Returning to the full home afterwards checks that sections can reappear once their rows have been dropped.

With several checks in one test, a bare list mismatch would not say which step broke. `assertRowsMatch` therefore takes a short description of the home and puts it in the message of each of its three assertions. If the phones' rows survived the third step, the failure would begin with "rows of the home without its phones". The compared values are the same as before, and only the failure text gains this prefix.

The text check compares only texts that also occur in `shown`, so on its own it would not notice a leftover title from a dropped section. The comparison of model classes covers that, because it requires the complete list of rows to match. I leave the filter as it is, since it exists to ignore labels. The comment above `shown` has to change, though, because "the server's order" is no longer true for a reversed list, and the opening comment should mention the new cases.

The original test keeps its name, its assertion on the classes of the seven fetched sections, and the whole row check. That class assertion also supports the new tests, because it pins the stub home they are derived from. What still has to be checked by running them is whether the controller accepts an empty list and a repeated `setData` without trouble. If it does not, that is a finding about the controller, and the assertions should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Checks that the home page's Epoxy controller turns the server's home sections into rows. The
  * test fetches the sections through `HomePageRepository`, feeds them to `EpoxyHomePageController`,
  * and compares the model classes, the carousel sizes and the texts each bound row shows with what
- * each section predicts. `textsOf` gathers the texts from the bound views.
+ * each section predicts. It does so for the server's own list, for the same sections in another
+ * order, and for a series of lists given to one controller, as when the home is refreshed.
+ * `assertRowsMatch` holds the comparison; `textsOf` gathers the texts from the bound views.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy
 
@@ -42,6 +44,13 @@
 
 @RunWith(AppTestRunner::class)
 class HomeControllerTest {
+    /** Fetches the stub server's home sections through the repository. */
+    private fun homeCells(g: AppGraph) = runBlocking {
+        // The splash login runs first, and the test waits past the Loading state each time.
+        g.users.loginSplash().first { it !is State.Loading }
+        HomePageRepository(g.ptt, g.sentry).fetchHomePageContent().first { it !is State.Loading }
+    }.let { (it as State.Success).data }
+
     /**
      * Collects every TextView's text in a view tree, depth first, so the result follows the
      * on-screen order of each row.
@@ -56,21 +65,61 @@
     @Test
     fun theHomeSectionsBecomeRowsInOrder() {
         val g = AppGraph()
-        // The splash login runs first, and the test waits past the Loading state each time.
-        runBlocking { g.users.loginSplash().first { it !is State.Loading } }
-        val cells = runBlocking { HomePageRepository(g.ptt, g.sentry).fetchHomePageContent().first { it !is State.Loading } }
-            .let { (it as State.Success).data }
+        val cells = homeCells(g)
         // the stub server's home: icons, slider tabs, deals, one popular-category block, phones, two best-seller blocks
         assertEquals(listOf(CategoryListCell::class, SliderTypeListCell::class, TodayDealsListCell::class, PopularCategoryListCell::class,
             PhoneListCell::class, MostSoldListCell::class, MostSoldListCell::class), cells.map { it::class })
 
+        val controller = homeController()
+        controller.setData(cells)
+        assertRowsMatch("the server's home", g, controller, cells)
+    }
+
+    /** The rows follow the order of the list itself, not one fixed order of section types. */
+    @Test
+    fun theSectionsInAnotherOrderBecomeRowsInThatOrder() {
+        val g = AppGraph()
+        val reordered = homeCells(g).reversed()
+        val controller = homeController()
+        controller.setData(reordered)
+        assertRowsMatch("the reversed home", g, controller, reordered)
+    }
+
+    /** A new list replaces the rows: dropped sections leave none behind, returning ones come back. */
+    @Test
+    fun aNewListReplacesTheRows() {
+        val g = AppGraph()
+        val cells = homeCells(g)
+        val homes = listOf(
+            "the full home" to cells,
+            "the home without its last section" to cells.dropLast(1),
+            "the home without its phones" to cells.filterNot { it is PhoneListCell },
+            "the empty home" to cells.take(0),
+            "the full home again" to cells
+        )
+        // one controller for all of them, as when the page is refreshed
+        val controller = homeController()
+        for ((home, homeSections) in homes) {
+            controller.setData(homeSections)
+            assertRowsMatch(home, g, controller, homeSections)
+        }
+    }
+
+    /** Builds the controller under test, with a listener that ignores every click. */
+    private fun homeController(): EpoxyHomePageController {
         // A do-nothing listener: the Object methods answer by identity so Epoxy can compare and
         // hash it, and every other call returns null.
         val noClicks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomePageEventListener::class.java)) { p, m, a ->
             when (m.name) { "hashCode" -> System.identityHashCode(p); "equals" -> p === a[0]; "toString" -> "no clicks"; else -> null }
         }
-        val controller = EpoxyHomePageController(noClicks as HomePageEventListener) // as HomePageFragment builds it
-        controller.setData(cells)
+        return EpoxyHomePageController(noClicks as HomePageEventListener) // as HomePageFragment builds it
+    }
+
+    /**
+     * Checks that [controller], just given [cells], has exactly the rows they predict, in their
+     * order. [home] describes the list in the failure messages.
+     */
+    private fun assertRowsMatch(home: String, g: AppGraph, controller: EpoxyHomePageController, cells: List<Any>) {
         // Lets the controller finish building its models before they are read.
         AppHost.settle(100)
 
@@ -89,10 +138,11 @@
             }
         }
         val models = controller.adapter.copyOfModels
-        assertEquals(sections.flatMap { it.first }, models.map { it::class })
+        assertEquals("rows of $home", sections.flatMap { it.first }, models.map { it::class })
         // Carousels are matched in order: the section counts, with nulls dropped, must equal each
         // CarouselModel_'s item count.
-        assertEquals(sections.mapNotNull { it.second }, models.filterIsInstance<CarouselModel_>().map { it.models().size })
+        assertEquals("carousel sizes of $home", sections.mapNotNull { it.second },
+            models.filterIsInstance<CarouselModel_>().map { it.models().size })
         // every row binds into its view as the home RecyclerView (fragment_home_page) shows it, in the app's theme
         val list = EpoxyRecyclerView(ContextThemeWrapper(g.context, R.style.AppTheme)).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
         val texts = models.indices.flatMap { i ->
@@ -100,10 +150,10 @@
             controller.adapter.onBindViewHolder(holder, i)
             textsOf(holder.itemView)
         }
-        // the section titles and the best sellers' names show, in the server's order
+        // the section titles and the best sellers' names show, in the order of the given sections
         val shown = sections.flatMap { it.third }
         // Extra texts such as labels are ignored, but each expected text must appear in order and
         // no more times than expected.
-        assertEquals(shown, texts.filter { it in shown })
+        assertEquals("texts of $home", shown, texts.filter { it in shown })
     }
 }
